The area drop-down never shows what is currently chosen. Picking a city, a province's "全部" row or "全国" leaves no mark in either column. Tapping "全国" after browsing a province leaves that province highlighted and its cities listed. Reopening the menu shows whatever province was last browsed, even if the user closed it without choosing. The menu should highlight the committed choice in the primary colour, with "全国" highlighted by default. It should reopen on that choice and drop any browsing that was not confirmed. Screens that already hold a filter value should be able to preselect it by code.

Today the only colour the menu ever applies is in `showCities`. When a province row is tapped, a loop walks every child of `mLlProvince` and paints the tapped TextView in `R.color.colorPrimary` and the rest in `R.color.black`. That marks the province being browsed, not a selection. The rows that actually report a choice never change colour: the "全国" row, the "全部" row and the city rows all just call `select`, and `select` only forwards to the listener. The user gets no visual confirmation of the filter they applied.

The "全国" row has a sharper defect. Its listener is just `select("", "全国")`. Suppose a user taps a province, looks at its cities, then taps "全国". The province stays in the primary colour, its cities stay in `mLlCity`, and the reported filter is nationwide. The menu shows something other than what the screen filters by. On the next tap of the area button the same stale state comes back, because the callers keep one popup instance and call `show(view, 0, 1)` on it. `show` only rotates the arrow and calls `showAsDropDown`, so nothing resets the columns.

What is missing is a notion of the committed selection that lives apart from the browsed province. I will keep it as a single string, `mSelectedCode`, defaulting to the empty string, which is already the code "全国" reports. `select` records the code before calling the listener. A null listener only means nobody is told. Recording a code rather than a TextView reference matters because the city rows are thrown away by `mLlCity.removeAllViews()` each time another province is opened. A view reference would go stale, while a code can be matched again whenever the city column is rebuilt.

Colouring becomes one helper, `highlight(parent, selectedTv)`, which does exactly what the old loop did but for any column. Rows are still matched by reference, and a null TextView paints every row black. A small `rowText(parent, index)` returns the `R.id.pop_list_item_tv` view of a row, since `addItem` places the listener and text on that inner TextView, not on the inflated row. The province loop in `showCities` collapses to `highlight(mLlProvince, provinceTv)`. Its meaning does not change: the opened province is the marked one in the left column.

The city column now marks the committed choice rather than the browsed province. While `showCities` builds the rows, it checks the province's own code against the selection for the "全部" row at index 0. It checks each city's code for its row at index i + 1. After the loop it calls `highlight(mLlCity, selectedTv)`, so a province that does not contain the selection shows all its cities in black. Each "全部" and city row's click now highlights itself in `mLlCity` before calling `select`. The new mark shows at once without rebuilding the column from inside its own click handler.

The nationwide row gets a block listener. It empties `mLlCity`, since "全国" has no cities to show, and highlights itself in `mLlProvince`, which turns every province black. Then it selects. After that the left column has only "全国" marked and the right column is empty, which matches the filter.

Reopening is handled by `applySelection`, which `show` calls before rotating the arrow. It clears the city column. If the selection is empty it highlights row 0 of `mLlProvince`, the "全国" row. Otherwise it walks the provinces and opens the first one whose own code or one of whose city codes matches, through `showCities(province, rowText(mLlProvince, i + 1))`. That reuses the marking logic described above. To walk the provinces again, the local `provinces` array in the constructor becomes the field `mProvinces`. The offset of one follows from "全国" being added first. If no province matches, `highlight(mLlProvince, null)` leaves everything black and the city column empty. That is better than guessing.

I considered running `applySelection` from the dismiss listener instead of from `show`. Then a selection made while the popup is open would rebuild the columns as it closes. `show` is the natural point: whatever the user browsed without confirming is dropped just before the menu becomes visible again. I also considered making `select` dismiss the popup. That changes when callers see the menu close, and they probably dismiss it themselves in their callbacks already, so it stays out of scope. The comment in `select` keeps saying it does not dismiss.

For screens that already hold a filter value, for example after the activity restores its state or when a fresh popup is built, I add a public `setSelectedArea(String areaCode)`. It treats null like the empty string, stores the code and applies it immediately, so it works whether or not the menu is showing. Existing callers never call it and keep compiling unchanged. The listener interface and `setOnAreaPopClickListener` stay as they are, and the callback still receives the same code and name for every row.

There are edge cases. An empty selection must never match a province or city that happens to have an empty code, so `isSelected` requires a non-empty selection before comparing. That keeps "全国" the only row an empty code can mark. `containsSelection` reads `province.optJSONArray("city")` and calls `length()` on it, the same way `showCities` already does. It relies on the same assumption that every province carries a city array, so a province without one would fail in both places. A code that is a city code opens the owning province and marks the city. A province code opens the province and marks "全部".

Two examples show the difference. First, the user taps a province, then one of its cities, closes the menu, browses another province and closes again without choosing. With the present lines, reopening shows the second province in the primary colour with its cities listed in black, and nothing points at the chosen city. With the new lines, `show` calls `applySelection`, which finds the first province through its city's code. That province is marked and the chosen city row, at index i + 1, is in the primary colour. Second, the user taps a province and then "全国". Today the province stays marked, its cities stay listed and "全国" is black. Afterwards the city column is empty and "全国" is the only coloured row. The same happens on the very first `show`, since the default selection is the empty string.

A test should pin down several things. On the first show row 0 of the province column has the primary colour. After a city tap the following `show` restores that province and city regardless of later browsing. `setSelectedArea` with a province code marks "全部" at index 0. An unknown code leaves both columns unmarked with an empty city column. The listener still receives exactly the code and name it does today for each kind of row.

@@ -29,6 +29,7 @@
 /**
  * 地区筛选下拉菜单：左列“全国”和各省，右列所选省的“全部”和各城市。
  * 选“全国”、某省“全部”或某城市时回调 (编码, 名称)，“全国”的编码为空。
+ * 当前选中项以主题色高亮（默认“全国”），再次打开时两列恢复到该选中项。
  */
 public class AreaLinkageMenuPoup extends PopupWindow {
 
@@ -40,6 +41,9 @@
     private ImageView mArrowIv;
     private LinearLayout mLlProvince;
     private LinearLayout mLlCity;
+    private JSONArray mProvinces;
+    // 当前选中的地区编码，空串表示“全国”
+    private String mSelectedCode = "";
     private OnAreaLinkageMenuClickListener onAreaLinkageMenuClickListener;
 
     public AreaLinkageMenuPoup(Activity activity, ImageView arrowIv) {
@@ -57,11 +61,18 @@
         setOutsideTouchable(true);
         // 关闭时箭头转回
         setOnDismissListener(() -> mArrowIv.setRotation(0));
-        // The nationwide row reports an empty code together with its name.
-        addItem(mLlProvince, "全国", v -> select("", "全国"));
-        JSONArray provinces = AreaData.getProvinces(activity);
-        for (int i = 0; i < provinces.length(); i++) {
-            JSONObject province = provinces.optJSONObject(i);
+        // The nationwide row reports an empty code together with its name. It has no cities, so
+        // it empties the city column and becomes the only highlighted province row.
+        addItem(mLlProvince, "全国", v -> {
+            mLlCity.removeAllViews();
+            highlight(mLlProvince, (TextView) v);
+            select("", "全国");
+        });
+        // Kept so that the committed selection can be located again when the menu reopens.
+        // Province i sits at row i + 1, after the nationwide row.
+        mProvinces = AreaData.getProvinces(activity);
+        for (int i = 0; i < mProvinces.length(); i++) {
+            JSONObject province = mProvinces.optJSONObject(i);
             // Each lambda captures its own province object, so a tap opens that province's cities.
             // The click view is the TextView, because addItem sets the listener on it.
             addItem(mLlProvince, province.optString("name"), v -> showCities(province, (TextView) v));
@@ -73,29 +84,96 @@
     }
 
     /**
-     * 显示在 anchor 下方，箭头朝上
+     * 预先选中某个地区（省或城市编码，空串或 null 表示“全国”），用于恢复已有的筛选条件
+     */
+    public void setSelectedArea(String areaCode) {
+        mSelectedCode = areaCode == null ? "" : areaCode;
+        applySelection();
+    }
+
+    /**
+     * 显示在 anchor 下方，箭头朝上；两列恢复为当前选中的地区，丢弃上次未确认的浏览
      */
     public void show(View anchor, int xOff, int yOff) {
+        applySelection();
         mArrowIv.setRotation(180);
         showAsDropDown(anchor, xOff, yOff);
     }
 
     private void showCities(JSONObject province, TextView provinceTv) {
-        // Recolors every province row on each tap: the tapped one in the primary color and the
-        // rest in black. Rows are matched by reference against the clicked TextView.
-        for (int i = 0; i < mLlProvince.getChildCount(); i++) {
-            TextView tv = mLlProvince.getChildAt(i).findViewById(R.id.pop_list_item_tv);
-            tv.setTextColor(ContextCompat.getColor(mActivity, tv == provinceTv ? R.color.colorPrimary : R.color.black));
-        }
+        // The province whose cities are shown is the highlighted province row.
+        highlight(mLlProvince, provinceTv);
         // Cleared first so the city column only ever holds one province's rows.
         mLlCity.removeAllViews();
         // The whole-province row reports the province's own code and name.
-        addItem(mLlCity, "全部", v -> select(province.optString("code"), province.optString("name")));
+        addItem(mLlCity, "全部", v -> {
+            highlight(mLlCity, (TextView) v);
+            select(province.optString("code"), province.optString("name"));
+        });
+        TextView selectedTv = isSelected(province.optString("code")) ? rowText(mLlCity, 0) : null;
         JSONArray cities = province.optJSONArray("city");
         for (int i = 0; i < cities.length(); i++) {
             JSONObject city = cities.optJSONObject(i);
-            addItem(mLlCity, city.optString("name"), v -> select(city.optString("code"), city.optString("name")));
+            addItem(mLlCity, city.optString("name"), v -> {
+                highlight(mLlCity, (TextView) v);
+                select(city.optString("code"), city.optString("name"));
+            });
+            if (isSelected(city.optString("code"))) {
+                selectedTv = rowText(mLlCity, i + 1);
+            }
         }
+        // A row in this column is highlighted only if it is the committed selection.
+        highlight(mLlCity, selectedTv);
+    }
+
+    /**
+     * 按当前选中的地区重建两列：“全国”时清空城市列并高亮“全国”，否则展开所属省份并高亮对应行
+     */
+    private void applySelection() {
+        mLlCity.removeAllViews();
+        if (mSelectedCode.isEmpty()) {
+            highlight(mLlProvince, rowText(mLlProvince, 0));
+            return;
+        }
+        for (int i = 0; i < mProvinces.length(); i++) {
+            JSONObject province = mProvinces.optJSONObject(i);
+            if (containsSelection(province)) {
+                showCities(province, rowText(mLlProvince, i + 1));
+                return;
+            }
+        }
+        // An unknown code highlights nothing and leaves the city column empty.
+        highlight(mLlProvince, null);
+    }
+
+    private boolean containsSelection(JSONObject province) {
+        if (isSelected(province.optString("code"))) {
+            return true;
+        }
+        JSONArray cities = province.optJSONArray("city");
+        for (int i = 0; i < cities.length(); i++) {
+            if (isSelected(cities.optJSONObject(i).optString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "全国" has an empty code, so an empty selection never matches a province or city row.
+    private boolean isSelected(String code) {
+        return !mSelectedCode.isEmpty() && mSelectedCode.equals(code);
+    }
+
+    private void highlight(LinearLayout parent, TextView selectedTv) {
+        // Rows are matched by reference; a null selectedTv turns every row black.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView tv = rowText(parent, i);
+            tv.setTextColor(ContextCompat.getColor(mActivity, tv == selectedTv ? R.color.colorPrimary : R.color.black));
+        }
+    }
+
+    private TextView rowText(LinearLayout parent, int index) {
+        return parent.getChildAt(index).findViewById(R.id.pop_list_item_tv);
     }
 
     private void addItem(LinearLayout parent, String name, View.OnClickListener listener) {
@@ -109,8 +187,9 @@
     }
 
     private void select(String code, String name) {
-        // With no listener the tap does nothing. In neither case does this method dismiss the
-        // popup.
+        // The choice is remembered even with no listener, so the menu reopens on it. In neither
+        // case does this method dismiss the popup.
+        mSelectedCode = code;
         if (onAreaLinkageMenuClickListener != null) {
             onAreaLinkageMenuClickListener.OnLinkageMenuClickListener(code, name);
         }
